When the pairing check that precedes opening a computer's app list fails or is cancelled, the refresher is never finished, so whatever it drives is left running with no answer to come. The same happens if the coroutine is cancelled before its body runs. The refresher should be finished exactly once however the check ends. A failure must still reach whoever started the coroutine, with no toast and no app list. When the check does give an answer, everything should behave as today. The body should also read as one ordinary sequence instead of being split across resume states.

`invokeSuspend` is a state machine written by hand. With `label` at 0 it decides whether the computer can skip the check, and if not it starts `ComputerPairingCheck` on `Dispatchers.IO`. With `label` at 1 it picks up the answer when the check resumes it. Both branches store into `pairedState`, and the code after the `when` casts that to a `Boolean`, finishes the refresher and decides what to show.

The weakness is where `refresher.finish()` stands. It sits on the straight path after the `when`, so it only runs if nothing throws before it. Four things can throw earlier. `result.getOrThrow()` at label 0 throws if the coroutine is resumed with a failure before its body starts, which is what a cancellation before the first dispatch produces. The call to `startCoroutineUninterceptedOrReturn` throws if the check fails without suspending. `result.getOrThrow()` at label 1 throws if the check fails or is cancelled after suspending. The cast throws if the answer is not a `Boolean`. In all four cases the exception leaves `invokeSuspend` and the refresher is never told to stop.

Take a computer that is `PAIRED` but has `reachable` set to false, and suppose the check throws an `IOException` on the IO dispatcher. Under the present code the first call returns `COROUTINE_SUSPENDED` with `label` at 1. The second call receives a failed `Result`, and `getOrThrow()` throws before `refresher.finish()` is reached. With the new code the exception surfaces inside a `try`, the `finally` finishes the refresher, and the same `IOException` then travels on to the completion. Nothing is shown in either case, but now the refresher is done.

I could patch the state machine where it stands by wrapping it in a `try`. That is awkward, because `invokeSuspend` also returns normally when it returns `COROUTINE_SUSPENDED`, and a plain `finally` there would finish the refresher while the check is still running. I would need a catch that finishes and rethrows, plus the existing call for the success path, so two calls that have to stay mutually exclusive. The language already solves this inside a suspend function, where `finally` runs when the block really ends and not when it suspends.

So I move the work into a private suspend function, `openAppListIfPaired`, and leave `invokeSuspend` as a thin bridge. The class has to stay a `SuspendLambda` with the same constructor, because it is probably started as a coroutine block elsewhere, and `create` and `invoke` need no change for this. At label 0 the bridge sets `label` to 1 and starts the function with `this` as completion. At label 1 it returns or rethrows the outcome of the whole body. The meaning of 1 therefore shifts from waiting for the pairing check to waiting for the entire body, and the comment on `label` has to say so.

The starting `Result` needs some care. If the bridge called `getOrThrow()` on it before starting the function, a coroutine cancelled before its first run would still skip the `finally`. I pass the result into `openAppListIfPaired` and unwrap it as the first statement inside the `try`. A failed start then finishes the refresher and throws without looking at `details` or starting a check.

The decision itself goes into `isNotPaired`, with the same three conditions: `pairState` equal to `PairingState.PAIRED`, `reachable`, and a non-null `activeAddress`. If all three hold it returns false without touching the IO dispatcher. For such a computer the old code assigns false to `pairedState`, finishes the refresher and calls `doAppList` within one call, and the new code does the same, since a suspend function that never suspends runs straight through. If `activeAddress` is null the check runs, and an answer of true leads to the `scut_not_paired` toast both before and after. The cast to `Boolean` stays, now inside the `try`, so a wrong type also releases the refresher.

Order matters on the success path. The refresher is finished before the activity state is read, so that it stops even when the screen is finishing or destroyed, and the `finally` keeps that order because it completes before the `isFinishing` test. The threading should hold as well: `withContext` returns to the dispatcher of the coroutine that called it, so after the IO work the `finally` and everything following it run where the body was started, on failure as on success.

I deliberately do not turn a failure into a toast. The only message at hand says the computer is not paired, which would be a guess when the check broke, and swallowing a `CancellationException` would be wrong anyway. Whoever started the coroutine keeps receiving the exception it receives now.

A test should count calls to `finish()` and expect exactly one in each case: the skipped check, an answer of true, an answer of false, a check that throws, a cancellation while the check is running, and a coroutine resumed with a failure before it starts. The three failing cases should also assert that the exception reaches the completion and that neither the toast nor `doAppList` happens. Whether `Refresher` and `ComputerPairingCheck` can be replaced by fakes still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a computer is paired before opening its app list, and opens the list only when it
  * is. A computer already marked PAIRED, reachable and with an active address skips the check;
- * otherwise ComputerPairingCheck runs on the IO dispatcher. Once the answer is known the refresher
- * is finished, and the screen either shows a not-paired toast or calls doAppList, unless the
- * activity is finishing or destroyed.
+ * otherwise ComputerPairingCheck runs on the IO dispatcher. The refresher is finished as soon as the
+ * answer is known, and also when the check fails or is cancelled. With an answer, the screen either
+ * shows a not-paired toast or calls doAppList, unless the activity is finishing or destroyed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,7 +12,6 @@
 import com.limelight.PcView
 import com.limelight.thor.cyberpalm.R
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -20,7 +19,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Coroutine that checks pairing before the app list of a computer is opened.
+ * Coroutine that checks pairing before the app list of a computer is opened. The work is done in
+ * [openAppListIfPaired]; the overrides only connect it to the coroutine that runs it.
  */
 class PairingCheckContinuation(
     val details: ComputerDetails,
@@ -31,7 +31,7 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * 0 starts the body; 1 means it is waiting for the pairing check to resume it with the answer.
+     * 0 starts the body; 1 means the body has been started and the next resume carries its outcome.
      */
     var label = 0
 
@@ -49,43 +49,53 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val pairedState: Any?
-        when (label) {
+        return when (label) {
             0 -> {
-                result.getOrThrow()
                 label = 1
-                // All three must hold to skip the check; for example a PAIRED computer that is
-                // unreachable still goes through ComputerPairingCheck.
-                val isPaired = details.pairState == PairingState.PAIRED &&
-                    details.reachable &&
-                    details.activeAddress != null
-
-                pairedState = if (isPaired) {
-                    false
-                } else {
-                    // Yields true when the computer turns out not to be paired
-                    (suspend { withContext(Dispatchers.IO) { ComputerPairingCheck(manager, details, "Opening app list", null).invokeSuspend(kotlin.Unit) } }).startCoroutineUninterceptedOrReturn(this)
-                }
-                if (pairedState === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                val body = suspend { openAppListIfPaired(result) }
+                body.startCoroutineUninterceptedOrReturn(this)
             }
-            1 -> pairedState = result.getOrThrow()
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
 
-        val notPaired = pairedState as Boolean
-        // Runs once an answer arrives by either path and before the activity state is checked, so
-        // the refresher is finished even when nothing is shown.
-        refresher.finish()
+    /**
+     * The whole body. [start] is what the coroutine was first resumed with; it is a failure when the
+     * coroutine was cancelled before it ran.
+     */
+    private suspend fun openAppListIfPaired(start: Result<Any?>) {
+        val notPaired = try {
+            start.getOrThrow()
+            isNotPaired()
+        } finally {
+            // Runs however the check ends and before the activity state is checked, so the
+            // refresher is finished even when nothing is shown.
+            refresher.finish()
+        }
 
         if (!view.isFinishing && !view.isDestroyed) {
             if (notPaired) {
                 FormatUtils.showToast(view, R.string.scut_not_paired)
-                return Unit
+                return
             }
             view.doAppList(details, null)
         }
-        return Unit
+    }
+
+    /** Yields true when the computer turns out not to be paired. */
+    private suspend fun isNotPaired(): Boolean {
+        // All three must hold to skip the check; for example a PAIRED computer that is
+        // unreachable still goes through ComputerPairingCheck.
+        val isPaired = details.pairState == PairingState.PAIRED &&
+            details.reachable &&
+            details.activeAddress != null
+        if (isPaired) {
+            return false
+        }
+        val answer: Any? = withContext(Dispatchers.IO) {
+            ComputerPairingCheck(manager, details, "Opening app list", null).invokeSuspend(kotlin.Unit)
+        }
+        return answer as Boolean
     }
 }
